The list of shops that are not online can only be scrolled. A merchant with many such shops who wants to know whether one particular shop is among them has to read every row.

Let the user type part of a shop name above the list and see only the loaded shops whose names contain it, ignoring case. The tip should then also say how many of the loaded shops match, and an empty result should say so. Pull-to-refresh and load-more must keep working while a name is typed, and with nothing typed the list, tip and footer stay as they are.

The screen hands the whole of shopList to mInnerAdapter.setGroup after every response that carries data, so what the user sees is always everything loaded so far, in arrival order. Nothing on the screen narrows that down. The tip gives the server total, which tells the merchant how many shops are affected but not which ones, and with several pages loaded the only way to find a name is to scroll and read.

The need is therefore a name filter, and the first question is where the filtering happens. Asking the server would be the most complete answer, but I see no keyword the list request takes, and adding one is a protocol matter that does not belong on this screen. The other extreme, fetching every remaining page as soon as someone types, turns a few keystrokes into a burst of requests. I settle on filtering the rows already in shopList and saying plainly that the result covers only those.

That honesty matters because paging makes a local filter easy to misread. If the box showed nothing for a shop sitting on a page not yet loaded, the merchant would conclude that the shop is online. So while a keyword is active the tip keeps the server total and adds how many shops are loaded and how many of them match. When nothing matches, the footer wording depends on hasMore: either the user can pull up for more, or there is really no such shop in the list.

The central design point is to keep shopList as the full set of loaded rows and never filter it in place. The callback clears and extends that list, and clearing the keyword has to bring all rows back without a request. The filter only decides what is passed to setGroup. With no keyword I pass shopList itself, exactly what the adapter receives now, so the unfiltered path does not change.

Two events now need to redraw the list: a response and a change of the typed text. I put the tip, the footer, setGroup and notifyDataSetChanged into one method, showShops, and call it from both. If the watcher had its own version of this sequence, the footer rule would soon exist twice and drift apart.

This moves the tip. At present the callback writes it right after reading data.getTotal(), before the new rows reach shopList. A match count computed at that point would be one page behind, so the tip has to be written after the list is updated. totalShops is still assigned where it is now, and the text without a keyword is the same.

The footer needs the most care. Today its visibility follows hasMore directly: GONE when there is more, VISIBLE when there is not. With a filter that matches nothing and hasMore true, that rule would leave a blank area with no explanation. So the no-match case shows the footer whatever hasMore says, with its own wording, and every other case keeps the current rule and restores the end-of-list text. Three comments that describe the footer as following hasMore alone, or as only having its visibility toggled, stop being accurate and need rewording.

Take a concrete case: the first response brings 20 shops, reports a total of 57 and leaves hasMore true. Under the present lines the tip reads 共57家店铺未上线, all 20 rows are shown and the footer is hidden, and the merchant scans them by eye. With the new lines, typing a word found in 3 of those names leaves 3 rows, and the tip reads 共57家店铺未上线，已加载20家中匹配3家. The footer stays hidden because there are matches and more pages remain.

Now suppose the typed word is in none of the 20. The list is empty, the tip ends in 匹配0家, and the footer reads 已加载的店铺中没有匹配，上拉可加载更多. The user pulls up, and the rows of the next page join shopList and pass through the same filter. Once a response leaves hasMore false and there is still no match, the footer changes to 没有匹配的店铺. Deleting the text brings back every loaded row and 没有更多店铺啦.

Load-more itself stays tied to hasMore through setAllowLoad and ignores the keyword, since fetching further pages is how a filtered search widens. Whether the pull-up gesture feels right when only a row or two is on screen depends on the pull-to-refresh widget. It probably treats a short list as already at the bottom, but that should be checked on a device.

Typing before the first rows arrive is a small trap. totalShops would still be 0 then, and redrawing would claim that no shop is offline. The watcher therefore stores the keyword and redraws only when shopList has rows; the response applies the keyword when it comes. For the same reason an empty shopList never counts as filtering, so a merchant with no such shops sees the ordinary tip and footer whatever is typed.

Matching trims the typed text, lowers the case of both sides and uses a plain substring test, which suits Chinese names as well as Latin ones. Trimming means that a stray space does not hide everything. A shop without a name cannot match, so it is skipped while filtering and comes back when the box is cleared.

For the box itself, I build it in code, as the footer already is, and wrap the inflated view in a vertical LinearLayout in which the list takes the remaining height. Placing it inside the inflated layout would mean relying on how that layout arranges its children. The wrapper takes the initial focus, so the keyboard should not pop up on opening. The callers in the URL jump managers start this activity with an Intent on its class alone, so nothing changes for them.

A test should pin down the combinations rather than the widgets: no keyword gives the same rows, tip and footer as now for both values of hasMore; a keyword with matches gives the subset in order and the right counts; a keyword without matches gives the two footer wordings. It should also cover a page-1 refresh and a further page arriving while a keyword is set, mixed case, text typed before the first response, and clearing the box, which must restore all loaded rows without a new request.

@@ -5,14 +5,19 @@
  * it replaces or appends rows, updates hasMore, and shows an end-of-list footer once a page comes
  * back shorter than pageSize. The right title button saves a dismissal flag keyed on shop ID, type
  * code and the latest total, then closes; every finish asks SupplierInfoObservableManager to
- * refetch supplier info.
+ * refetch supplier info. A box above the list narrows the loaded rows to names containing the typed
+ * text; it sends no request, and pages loaded while it is in use are narrowed in the same way.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.deal.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +45,20 @@
     private HeaderFooterRecyclerViewAdapter headerFooterAdapter;
     ComRecyclerViewAdapter<SupShopCloseBean.Bean> mInnerAdapter;
     /**
-     * End-of-list footer, built in code rather than inflated; it is visible only while hasMore is
-     * false.
+     * End-of-list footer, built in code rather than inflated; it is visible while hasMore is false,
+     * and also whenever the name filter matches none of the loaded shops.
      */
     private TextView emptyFooterView;
+    private static final String endOfListText = "没有更多店铺啦";
     private TextView tipsView;
+    /**
+     * Every shop loaded so far, whether or not the name filter currently shows it.
+     */
     private List<SupShopCloseBean.Bean> shopList;
+    /**
+     * Trimmed, lower-case text of the filter box; null until something is typed.
+     */
+    private String nameKeyword;
     /**
      * 1-based number of the page last requested; the callback relies on it to decide whether a
      * response replaces or extends shopList.
@@ -86,7 +99,7 @@
         // The footer gets 10dp margins top and bottom, full width, and centred text.
         emptyFooterView = new TextView(this);
         emptyFooterView.setTextColor(getResources().getColor(R.color.gray_99A0AD));
-        emptyFooterView.setText("没有更多店铺啦");
+        emptyFooterView.setText(endOfListText);
         emptyFooterView.setTextSize(14);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,13 +110,14 @@
         footerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         emptyFooterView.setLayoutParams(footerParams);
         emptyFooterView.setGravity(Gravity.CENTER);
-        // Added once; later responses only toggle its visibility instead of adding or removing it.
+        // Added once; updateFooter() only changes its text and visibility instead of adding or
+        // removing it.
         headerFooterAdapter.addFooterView(emptyFooterView);
         mRecyclerView.setAdapter(headerFooterAdapter);
         // Net state stays 0 until a response with data switches it to 1.
         mRecyclerView.getPullableRecyclerView().notifyNetState(0);
         mRecyclerView.setOnRefreshListener(refreshListener);
-        return view;
+        return addFilterBox(view);
     }
 
     @Override
@@ -139,6 +153,99 @@
         }
     }
 
+    /**
+     * Puts the name filter box above the given list view, which takes the remaining height.
+     */
+    private View addFilterBox(View listView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setTextSize(14);
+        filterView.setHint("输入店铺名称筛选");
+        filterView.setHintTextColor(getResources().getColor(R.color.gray_99A0AD));
+        filterView.addTextChangedListener(filterWatcher);
+
+        container.addView(filterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * An empty shopList never counts as filtered, so its tip and footer stay the ordinary ones.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(nameKeyword) && shopList != null && !shopList.isEmpty();
+    }
+
+    private List<SupShopCloseBean.Bean> getMatchedShops() {
+        List<SupShopCloseBean.Bean> matchedShops = new ArrayList<>();
+        for (SupShopCloseBean.Bean bean : shopList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase().contains(nameKeyword)) {
+                matchedShops.add(bean);
+            }
+        }
+        return matchedShops;
+    }
+
+    /**
+     * Redraws rows, tip and footer from shopList and the current keyword.
+     */
+    private void showShops() {
+        boolean filtering = isFiltering();
+        List<SupShopCloseBean.Bean> visibleShops = filtering ? getMatchedShops() : shopList;
+
+        // The tip uses the server total; the loaded count is added only while filtering, because
+        // shops on pages not loaded yet cannot match.
+        String tips = "共" + totalShops + "家店铺未上线";
+        if (filtering) {
+            tips += "，已加载" + shopList.size() + "家中匹配" + visibleShops.size() + "家";
+        }
+        tipsView.setText(tips);
+
+        updateFooter(filtering && visibleShops.isEmpty());
+        mInnerAdapter.setGroup(visibleShops);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateFooter(boolean noMatch) {
+        if (noMatch) {
+            emptyFooterView.setText(hasMore ? "已加载的店铺中没有匹配，上拉可加载更多" : "没有匹配的店铺");
+            emptyFooterView.setVisibility(View.VISIBLE);
+        } else {
+            emptyFooterView.setText(endOfListText);
+            emptyFooterView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameKeyword = s.toString().trim().toLowerCase();
+            // Without rows there is nothing to narrow; the next response applies the keyword.
+            if (shopList != null && !shopList.isEmpty()) {
+                showShops();
+            }
+        }
+    };
+
     private MtopDataCallback<SupShopCloseBean> requestCallback = new MtopDataCallback<SupShopCloseBean>() {
         @Override
         public void onRequestComplete(String code, String msg, SupShopCloseBean data) {
@@ -148,9 +255,8 @@
             // A null response leaves the list, the tip and the footer untouched. It ends the refresh
             // indicator and hands back a failed load-more page.
             if (data != null){
-                // The tip uses the server total, not the number of rows loaded so far.
+                // showShops() writes the tip below, once the rows of this page are in shopList.
                 totalShops = data.getTotal();
-                tipsView.setText("共" + totalShops + "家店铺未上线");
                 if (data.getShopList() == null){
                     hasMore = false;
                 }else {
@@ -172,16 +278,9 @@
                 if (pageIndex != 1 && data.getShopList() != null) {
                     shopList.addAll(data.getShopList());
                 }
-                // A full page hides the footer and a short or missing page shows it, so the footer
-                // appears exactly when load-more is turned off below.
-                if (hasMore){
-                    emptyFooterView.setVisibility(View.GONE);
-                }else{
-                    emptyFooterView.setVisibility(View.VISIBLE);
-                }
+                // Load-more follows hasMore alone, so further pages can be fetched while filtering.
                 mRecyclerView.setAllowLoad(hasMore);
-                mInnerAdapter.setGroup(shopList);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showShops();
                 mRecyclerView.refreshFinish(5);
                 mRecyclerView.getPullableRecyclerView().notifyNetState(1);
             } else {
